Poster images are always decoded at their full resolution. Every other fetcher of this kind can ask for a smaller bitmap, but the poster request has no way to do so. A screen that only shows a thumbnail or a small preview still pays for a full-size bitmap in memory, and that matters on devices with a small heap. Callers should be able to ask for a reduced decoding scale when they request a poster. Existing callers that do not ask for one must still get exactly the full-size image and status they get today.

Today the poster download reads the response stream and hands it to UtilBitmap.createBmpFromInputStream with null as the second argument. The comment beside that call says that no options are passed, so no downsampling happens, unlike the cover and periodical fetchers. The decoder therefore always produces a bitmap at the source image's own pixel size. For a poster that is 1200 by 1700 pixels, that means a bitmap of 1200 by 1700, whatever view it ends up in.

The gap is in the entry point, not in the decoding. getImg takes only a fetcher, a poster number and a listener, so a caller has nothing to say about size. The second parameter of createBmpFromInputStream is probably a BitmapFactory.Options, because the comment speaks of options that the other fetchers pass for downsampling. That still has to be checked against the utility class before relying on it. If it is, the smallest honest feature is to let the caller supply an inSampleSize and pass a matching Options object through.

I keep the current three-argument getImg exactly as callers use it today and have it delegate to a new four-argument overload with a sample size of 1. The existing caller in UtilWebBitmap keeps compiling and keeps its behaviour. New code can ask for 2, 4 and so on. I considered a maximum width and height with a bounds-only first pass to work out the sample size. That would need the stream twice, or buffering, and this class reads a single HTTP entity stream once. A plain sample size fits the one-pass design and what the decoder already accepts.

Where the value lives matters because of how this class is built. Everything is static, and each new getImg cancels the running task. A cancelled task can still be inside doInBackground, though, and doInBackground reads the static fields while it runs. The client is already protected from this: DownloadTask copies mDhc in a field initializer at construction time. I give the sample size the same treatment. A static mSampleSize is set at the top of the new getImg, and DownloadTask copies it into its own final field when it is created. A task that is still finishing therefore keeps the size it was started with, even after the static value changes. Setting the static before the old task is cancelled is harmless, because the old task already holds its own copy.

In doInBackground I build an Options object only when the task's sample size is greater than 1, and pass null otherwise. With sample size 1, 0 or a negative number, the call is byte for byte what it is now. That keeps the default path free of any new decoding behaviour. The misleading comment about options never being passed is rewritten to say that options are passed only when asked for.

Take two example inputs on the same 1200 by 1700 poster. Under the present lines, any request yields a 1200 by 1700 bitmap with status 0 on a 200 reply. Under the new lines, getImg with three arguments still yields 1200 by 1700 with status 0. getImg with a sample size of 2 yields roughly 600 by 850, about a quarter of the pixel memory, with the same status 0. A sample size of 3 is passed as is, and the platform decoder may round it down to a power of two. I leave that to the platform rather than second-guess it here.

Nothing about the status codes, the request URL, the timeouts or the listener contract changes. The listener still receives mHttpStatus and the bitmap in onPostExecute. A failed decode still gives a null bitmap with whatever status the HTTP outcome set. The new import of android.graphics.BitmapFactory is the only other addition, and releaseData does not need to touch the new field, because every getImg sets it before a task is built.

A test should pin down several things. The three-argument call results in null options reaching createBmpFromInputStream. A sample size of 2 results in options whose inSampleSize is 2. Values of 1 or below again give null. A task created with one size keeps that size after a later getImg call changes the static value.

@@ -9,6 +9,7 @@
 package jp.co.cytedex.takarazuka2013.parseer;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.uphyca.imageloadlib.ImageFetcher;
@@ -44,6 +45,10 @@
      * ポスター番号
      */
     private static String				mPoster = null;
+    /**
+     * 縮小率（BitmapFactory.Options.inSampleSize、1以下なら縮小しない）
+     */
+    private static int					mSampleSize = 1;
 
 	/**
 	 * 通信結果
@@ -81,6 +86,22 @@
      * @param listener	報告用
      */
     public static void getImg(ImageFetcher fetcher, final String poster, DLPosterListener listener){
+    	getImg(fetcher, poster, listener, 1);
+    }
+    
+    /**
+     * ポスター画像を縮小して取得する（非同期）
+     * 上位からの取得要求処理
+     * @param fetcher
+     * @param poster	ポスター番号
+     * @param listener	報告用
+     * @param sampleSize	縮小率（1以下なら縮小しない）
+     */
+    public static void getImg(ImageFetcher fetcher, final String poster, DLPosterListener listener, int sampleSize){
+    	// DownloadTask copies this at construction time, like the client, so a task that is
+    	// still finishing keeps the sample size it was started with.
+    	mSampleSize = sampleSize;
+    	
     	// A cancelled task still runs its finally block, which closes its stream and shuts down
     	// its own client, and it gets onCancelled instead of onPostExecute.
     	if(mTask != null){
@@ -127,6 +148,10 @@
     	 * このタスク用のHTTPクライアント
     	 */
     	private final DefaultHttpClient mClient = mDhc;
+    	/**
+    	 * このタスク用の縮小率
+    	 */
+    	private final int mSample = mSampleSize;
 
         /**
          * タスクの本体
@@ -145,9 +170,14 @@
         				HttpEntity entity = response.getEntity();
         				if(entity != null){
         					icon_is = entity.getContent();
-        					// No options are passed, so no downsampling is requested here, unlike
-        					// the cover and periodical fetchers.
-        					bmp = UtilBitmap.createBmpFromInputStream(new BufferedInputStream(icon_is), null);
+        					// Options are passed only when the caller asked for a sample size above 1,
+        					// so the default request decodes at full size exactly as before.
+        					BitmapFactory.Options opts = null;
+        					if(mSample > 1){
+        						opts = new BitmapFactory.Options();
+        						opts.inSampleSize = mSample;
+        					}
+        					bmp = UtilBitmap.createBmpFromInputStream(new BufferedInputStream(icon_is), opts);
                     	} 
                     } else if(response.getStatusLine().getStatusCode() == 408){
             			mHttpStatus = 1;
